Transaction takes any mix of its flags. It can be pending and cancelled at once, or refunded without being reviewed, and today every caller has to know these pairs and test for them by hand. We want the class to own that knowledge. A caller should be able to ask whether a given contradiction is present, get all that are present, or have an inconsistent transaction refused with an IllegalStateException that says what is wrong. Setters and getters must keep behaving as they do, and transactions serialized by earlier builds must stay readable.

The flags on this class are independent booleans. setPending, setCancelled and setRefunded each assign one field and do nothing else. The comment above cancelled admits what follows from that: a transaction can be both pending and cancelled, or refunded without being reviewed, and callers must check the combinations they rely on. So the class knows which pairs are unsound, but it says so only in prose.

That matters because consumers read the flags one at a time. The join screen asks isPending() in one place, and isCancelled() with isRefunded() as the alternative in another, and it tests isReviewed() separately. A transaction carrying a contradictory pair probably gets two treatments that were never meant to meet, and nothing tells the developer that the object was wrong before it reached the screen.

The most obvious cure is to link the setters, so that setCancelled(true) clears pending and setRefunded(true) sets reviewed. I reject it. It makes the result depend on the order of calls: setPending(true) followed by setCancelled(true) would end differently from the reverse. It would also change what existing callers read back from objects they fill today, and that is exactly what has to stay still.

Throwing from the setters is no better. While an object is being filled field by field it may pass through an inconsistent moment that the next call puts right. Setting refunded before reviewed is harmless if both are set by the end. Only the caller knows when the object is finished, so the check has to be something the caller asks for.

I therefore want the contradictions as values, with one constant per pair, each able to say whether it is present in a given transaction. An enum suits this: the list is closed, each constant carries its own condition, and a caller can compare against a constant instead of parsing text. I name it FlagConflict and give it two constants, PENDING_AND_CANCELLED and REFUNDED_NOT_REVIEWED.

I stop at those two because they are the only ones the existing comment calls out. Other pairs look odd, such as pending with refunded, but I have no ground for declaring them wrong. The code in TableHandler sets locked and cancelled to true on the same transaction and may set expired too, so that mix is clearly legitimate. I say in the flag comment that everything outside the two pairs is accepted, so that nobody reads more into the check than it does.

Where the code lives needs more care than what it does. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation takes in the non-private methods and the ordinary instance fields, private ones included. A public method placed directly on Transaction would change the derived value, and an object written by an earlier build would then fail to load with an InvalidClassException.

Pinning the identifier explicitly would also work, but only with the exact value that the present class yields, and guessing that number would cause the very break I want to avoid. A nested type does not enter into the derivation for the enclosing class. If the enum holds all the new code and reads the transaction through its public getters, the compiler has no reason to generate accessor methods on Transaction either. The derived value stays as it is, and I record the reason in the comment on the enum, since the next person will be tempted to move these methods out.

On top of the per-constant test I want two helpers. findIn walks the constants and returns those present as a set, empty when the transaction is sound. requireNoneIn calls findIn and throws an IllegalStateException if anything comes back. The first serves code that wants to choose its own reaction, the second code that is about to hand over a finished transaction and would rather fail there than later.

Take a transaction with pending and cancelled both true, and refunded and reviewed both false. At present both setters accept it, isPending() and isCancelled() both answer true, and there is nothing more to ask. With the enum in place the getters answer the same, findIn returns a set holding only PENDING_AND_CANCELLED, and requireNoneIn throws with the message "Conflicting transaction flags: pending and cancelled". If refunded is then set to true while reviewed stays false, findIn returns both constants and the message ends in "pending and cancelled; refunded but not reviewed".

Now take one with cancelled and locked true and the rest left at false, which is close to what TableHandler builds. Neither condition holds, because pending is false and refunded is false, so findIn returns an empty set and requireNoneIn returns quietly. A reviewed transaction that is not refunded is sound as well: the second rule looks at one direction only, since a review without a refund is perfectly ordinary.

I considered putting the id into the exception message, as it would help to find the culprit. However, TableHandler fills the id from a requester's first and last name, and an exception message tends to end up in logs. The message therefore names only the contradictions. A caller that wants the id still has the transaction in hand and can add it knowingly.

The comments need to follow. The header says the class has only getters and setters with no checks, which stops being true once the nested type exists, and the flag comment leaves the checking to callers without any help. Both should point to the enum. The three setters that can complete a contradiction when passed true should say that they change one flag only and which conflict may result; for setRefunded that includes the advice to set reviewed as well. Their bodies stay exactly as they are.

A test should pin each rule over all four combinations of its two flags, so that only pending with cancelled, and only refunded without reviewed, are reported. It should check that findIn returns both constants when both pairs are present, that it leaves the flags unchanged, and that requireNoneIn throws with both descriptions in declaration order. One more case deserves the effort: a transaction serialized with the class as it is today, kept as a fixture, must still deserialize. That guards the placement decision, which is the easiest part to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Transaction is a serializable record of one entry: an id, a date, a memo, a code and a note,
  * plus a DeliveryState view, a Labelled kind and the Order3 product. Separate boolean flags cover
- * visible, synced, pending, cancelled, deleted, reviewed, refunded, expired and locked. It has
- * only getters and setters, with no checks and no link between the flags.
+ * visible, synced, pending, cancelled, deleted, reviewed, refunded, expired and locked. The
+ * setters check nothing and do not link the flags. The nested FlagConflict names the combinations
+ * that contradict each other and finds them in a transaction when a caller asks for it.
  */
 package com.evleto.android.core.data;
 
@@ -12,8 +13,86 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Transaction implements Serializable {
+
+    /**
+     * A pair of flag values that contradict each other. The setters accept such pairs, so code that
+     * needs a sound transaction asks here once all flags are set.
+     * <p>
+     * This is a nested type that reads the flags through the getters on purpose. Transaction
+     * declares no serialVersionUID, so a new field or a new non-private method on Transaction itself
+     * would change the derived one and make objects serialized earlier unreadable.
+     */
+    public enum FlagConflict {
+
+        /**
+         * The transaction is marked as pending although it is cancelled.
+         */
+        PENDING_AND_CANCELLED("pending and cancelled") {
+            @Override
+            public boolean isPresentIn(Transaction transaction) {
+                return transaction.isPending() && transaction.isCancelled();
+            }
+        },
+
+        /**
+         * The transaction is refunded although nobody has reviewed it. The reverse, reviewed but
+         * not refunded, is no conflict.
+         */
+        REFUNDED_NOT_REVIEWED("refunded but not reviewed") {
+            @Override
+            public boolean isPresentIn(Transaction transaction) {
+                return transaction.isRefunded() && !transaction.isReviewed();
+            }
+        };
+
+        private final String description;
+
+        FlagConflict(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public abstract boolean isPresentIn(Transaction transaction);
+
+        /**
+         * Returns every conflict present in the transaction, or an empty set if its flags are sound.
+         * The transaction is not changed.
+         */
+        public static Set<FlagConflict> findIn(Transaction transaction) {
+            Set<FlagConflict> found = EnumSet.noneOf(FlagConflict.class);
+            for (FlagConflict conflict : values()) {
+                if (conflict.isPresentIn(transaction)) {
+                    found.add(conflict);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Throws an IllegalStateException that describes all conflicts if there is at least one.
+         * The message leaves out the transaction id, which can hold a person's name.
+         */
+        public static void requireNoneIn(Transaction transaction) {
+            Set<FlagConflict> found = findIn(transaction);
+            if (found.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Conflicting transaction flags: ");
+            String separator = "";
+            for (FlagConflict conflict : found) {
+                message.append(separator).append(conflict.getDescription());
+                separator = "; ";
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
     private String id;
     private Date date;
@@ -30,8 +109,9 @@
     private boolean pending;
     /**
      * Each flag has its own setter and nothing keeps them consistent. A transaction can be both
-     * pending and cancelled, or refunded without being reviewed, so callers must check the
-     * combinations they rely on.
+     * pending and cancelled, or refunded without being reviewed. Callers that rely on a sound
+     * transaction must ask {@link FlagConflict} for these two pairs. Any other combination, such as
+     * cancelled, expired and locked together, counts as valid.
      */
     private boolean cancelled;
     private boolean deleted;
@@ -123,6 +203,10 @@
         return pending;
     }
 
+    /**
+     * Changes the pending flag only. A cancelled transaction can still be marked as pending, which
+     * is then found as {@link FlagConflict#PENDING_AND_CANCELLED}.
+     */
     public void setPending(boolean pending) {
         this.pending = pending;
     }
@@ -131,6 +215,10 @@
         return cancelled;
     }
 
+    /**
+     * Changes the cancelled flag only. Pending stays as it was, so a pending transaction needs
+     * setPending(false) as well to avoid {@link FlagConflict#PENDING_AND_CANCELLED}.
+     */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
@@ -155,6 +243,10 @@
         return refunded;
     }
 
+    /**
+     * Changes the refunded flag only. Reviewed stays as it was, so it has to be set as well to avoid
+     * {@link FlagConflict#REFUNDED_NOT_REVIEWED}.
+     */
     public void setRefunded(boolean refunded) {
         this.refunded = refunded;
     }
